Guest card tokenization can leave a caller waiting forever. It reports Loading and then nothing more in these cases: direct card tokenization, guest account creation or the guest profile update succeeds without data; a tokenization response has the accepted status 52 but no token name; or the selected payment gateway is not supported. The flow never completes, so a screen cannot tell this from a slow request. Each of these cases should end in a Resource.Error with a null message. Existing Error, Loading and Success values must otherwise stay as they are.

The flow built by invoke begins with a Resource.Loading, and a collector then waits for a Success or an Error. The present code has several routes on which neither arrives. They all look the same from outside: the collector has seen only Loading values, and nothing tells it that the work is over.

The first group of routes is in the Success branches of three steps. Direct card tokenization, createUserAccount and updateUserProfile each guard their payload with it.data?.let. When data is null, the let block is skipped, the callback never runs and nothing is emitted. The comment in the direct tokenization step even says that such a run ends having shown only Loading values.

The second route is in the step that checks for status 52. A null data value is already turned into an Error there, as its comment explains, so that part is sound. The gap comes after the status check: data.tokenName?.let silently skips onSuccess when the response has the accepted status but no token name. The third route is the else branch in invoke, which is just Unit, so an unsupported gateway produces the initial Loading and nothing more.

Completion does not rescue the collector either. The result goes through shareIn, and a shared flow never completes normally, so waiting for the end of the flow is no use. CreditCardBottomSheetViewModel takes this use case as a dependency, and it probably shows progress while it sees Loading. If so, a missing final value means a spinner that stays until the user gives up.

I could put a null check into each of the three Success branches. That would work, but those steps carry the same when block three times, differing only in formatting and in what they do with the data. The silent skip was repeated along with the rest of the block. I prefer one private extension, collectStep, that forwards Error and Loading, emits an Error for a Success without data, and passes non-null data to a callback. The three steps then keep only what is specific to them, and the rule is written once.

The type parameter of collectStep is bounded by Any, so the callback receives a value that cannot be null. In direct tokenization, the existing onSuccess accepts a nullable CardTokenizationModel, so it can be passed as it stands. The account step still wraps checkId as the token of a CardTokenizationModel, and the profile step still hands response.lannoTixParams to its callback unchanged. Error values still carry statusCode, code and message; I pass them by name, as the direct tokenization step already does.

Not every step should use this helper. The step with the status check has its own rules for what counts as a success, so I only close the gap around tokenName there. The step that collects tokenizeCheckoutCard treats a Success without a payload as valid, because that payload is never read. Sending it through collectStep would turn good runs into errors, so the comment on the helper says why that step stays separate.

The content of the new Error needs a decision. I use a null message rather than a new English sentence. The status step already emits an Error whose message is null when data is null, so a null message is something collectors of this flow can already receive. Inventing a text here would put an untranslated string into a use case that otherwise only forwards messages from elsewhere.

For an accepted status without a token name, reusing responseMessage is tempting, since the rejected case does exactly that. But this response has status 52, so its text probably describes an accepted request. Showing that text as an error would confuse the user more than having no text, so this Error also has a null message.

Take createUserAccount answering with Success and null data. Under the present lines the caller gets the initial Loading, any Loading from the inner flow, and then silence. Under the new lines the same Loading values are followed by Resource.Error with a null message, and the callback is still not called, so no tokenization starts without a checkId. With a checkId of "abc", onSuccess receives CardTokenizationModel(token = "abc") exactly as before.

Now take a tokenization response with status 52, a null tokenName and some binNumber. At present it reaches the inner let and emits nothing. In the new code the elvis operator on data.tokenName emits the Error and leaves the handler through return@collect. With a tokenName of "tok1", execution carries on to onSuccess, and the model holds "tok1" as token and the binNumber as cardBinNumber, as it does today.

One edge case is an inner flow that emits a Success without data and later a Success with data. Today the first is invisible; in the new code the caller sees an Error before the Success. I still think reporting is right, because the step has declared success while delivering nothing usable, and these calls probably produce one result each. It is worth checking that the repository does not use an empty Success as an intermediate value. Neither return@collect nor the helper stops the inner collection, so later values are still processed.

For the else branch I emit the Error directly from the flow builder, after the initial Loading. Throwing there would be worse, because the upstream runs in params.coroutineScope through shareIn, and an exception would fail in that scope instead of reaching the collector as a Resource. The two comments above the when also have to change, since they describe unsupported gateways as doing nothing and emitting only Loading.

Tests should use fake services and collect until the first Success or Error. They should cover null data from direct tokenization, from createUserAccount and from updateUserProfile, plus status 52 without a token name and an unsupported gateway, each ending in an Error with a null message. For the account and profile steps they should also check that the tokenization service is never called. Alongside those, one passing case per gateway should pin the emitted token, and an inner Error should arrive with the same statusCode, code and message.

@@ -36,6 +36,43 @@
 ) {
 
     /**
+     * Collects one step whose Success data the chain cannot go on without. Error and Loading are
+     * forwarded to the shared collector, and non-null Success data goes to onData. A Success with
+     * null data is reported as an Error without a message, so the collector is never left with
+     * only Loading values. The tokenizeCheckoutCard step does not use this, because its Success
+     * is valid without a payload.
+     */
+    private suspend fun <T : Any> Flow<Resource<T>>.collectStep(
+        flow: FlowCollector<Resource<CardTokenizationModel>>,
+        onData: suspend (value: T) -> Unit
+    ) {
+        collect {
+            when (it) {
+                is Resource.Error -> {
+                    flow.emit(
+                        Resource.Error(
+                            statusCode = it.statusCode,
+                            code = it.code,
+                            message = it.message
+                        )
+                    )
+                }
+
+                is Resource.Loading -> {
+                    flow.emit(Resource.Loading())
+                }
+
+                is Resource.Success -> {
+                    val data = it.data ?: return@collect flow.emit(
+                        Resource.Error(message = null)
+                    )
+                    onData(data)
+                }
+            }
+        }
+    }
+
+    /**
      * Checkout path, a single step: the card goes straight to checkoutPaymentService, with no
      * repository call first. Every inner Loading is forwarded, so a collector can see several
      * Loading values after the one invoke emits.
@@ -52,31 +89,7 @@
             expiryYear = useCaseParams.expiryYear,
             cvv = useCaseParams.cvv,
             coroutineScope = useCaseParams.coroutineScope
-        ).collect {
-            when (it) {
-                is Resource.Error -> {
-                    flow.emit(
-                        Resource.Error(
-                            statusCode = it.statusCode,
-                            code = it.code,
-                            message = it.message
-                        )
-                    )
-                }
-
-                is Resource.Loading -> {
-                    flow.emit(
-                        Resource.Loading()
-                    )
-                }
-
-                is Resource.Success -> {
-                    // A Success with null data emits nothing, so that run ends having shown only
-                    // Loading values.
-                    it.data?.let { data -> onSuccess(data) }
-                }
-            }
-        }
+        ).collectStep(flow = flow, onData = onSuccess)
     }
 
     /**
@@ -99,28 +112,14 @@
             lastName = lastName,
             email = email,
             phoneNumber = phoneNumber
-        ).collect {
-            when (it) {
-                is Resource.Error -> {
-                    flow.emit(Resource.Error(it.statusCode, it.code, it.message))
-                }
-
-                is Resource.Loading -> {
-                    flow.emit(Resource.Loading())
-                }
-
-                is Resource.Success -> {
-                    // For example, a checkId of "abc" becomes CardTokenizationModel(token =
-                    // "abc"), and invoke's HyperPay callback reads it back from token.
-                    it.data?.let { hyperpayCheckoutResponse ->
-                        onSuccess(
-                            CardTokenizationModel(
-                                token = hyperpayCheckoutResponse.checkId
-                            )
-                        )
-                    }
-                }
-            }
+        ).collectStep(flow) { hyperpayCheckoutResponse ->
+            // For example, a checkId of "abc" becomes CardTokenizationModel(token = "abc"), and
+            // invoke's HyperPay callback reads it back from token.
+            onSuccess(
+                CardTokenizationModel(
+                    token = hyperpayCheckoutResponse.checkId
+                )
+            )
         }
     }
 
@@ -144,21 +143,9 @@
             lastName = lastName,
             email = email,
             phoneNumber = phoneNumber
-        ).collect {
-            when (it) {
-                is Resource.Error -> {
-                    flow.emit(Resource.Error(it.statusCode, it.code, it.message))
-                }
-
-                is Resource.Loading -> {
-                    flow.emit(Resource.Loading())
-                }
-
-                is Resource.Success -> {
-                    // lannoTixParams is passed on to tokenizeCard unchanged.
-                    it.data?.let { response -> onSuccess(response.lannoTixParams) }
-                }
-            }
+        ).collectStep(flow) { response ->
+            // lannoTixParams is passed on to tokenizeCard unchanged.
+            onSuccess(response.lannoTixParams)
         }
     }
 
@@ -208,17 +195,19 @@
                     )
                     // Reached only when status is 52. A null data or null status also fails takeIf
                     // and emits an Error, whose message is null when data is null. Status 52 with
-                    // a null tokenName emits nothing. return@collect ends handling of this value
-                    // only, so later values from the inner flow are still processed.
+                    // a null tokenName emits an Error too, but without responseMessage, because
+                    // that text belongs to an accepted status. return@collect ends handling of
+                    // this value only, so later values from the inner flow are still processed.
                     it.data?.let { data ->
-                        data.tokenName?.let { token ->
-                            onSuccess(
-                                CardTokenizationModel(
-                                    token = token,
-                                    cardBinNumber = data.binNumber
-                                )
+                        val token = data.tokenName ?: return@collect flow.emit(
+                            Resource.Error(message = null)
+                        )
+                        onSuccess(
+                            CardTokenizationModel(
+                                token = token,
+                                cardBinNumber = data.binNumber
                             )
-                        }
+                        )
                     }
                 }
             }
@@ -285,10 +274,10 @@
             this.emit(Resource.Success(data = it))
         }
         // Emitted before any network step, so the first collector sees Loading even for gateways
-        // that do nothing.
+        // that are not supported.
         emit(Resource.Loading())
-        // Gateway values other than the three handled fall to else, and the flow then emits only
-        // the initial Loading.
+        // Gateway values other than the three handled fall to else, and the flow then emits an
+        // Error without a message after the initial Loading.
         when (params.paymentGateways) {
             PaymentGateway.Checkout -> {
                 initializeAddCheckoutCardStep(
@@ -350,7 +339,7 @@
                 )
             }
 
-            else -> Unit
+            else -> emit(Resource.Error(message = null))
         }
     }.shareIn(
         scope = params.coroutineScope,
